The about screen only works if its static state happens to be filled. Screen size and context live in static fields that only newInstance writes. When the system recreates the fragment without that call, every size is 0 and the context is probably null. Native ad callbacks also act on any screen's result, and they can still arrive after the view is gone. The screen should keep its layout across recreation, use the context of its own view, react only to its own ad, ignore callbacks once its view is destroyed, and give each new view a fresh retry.

Today newInstance writes the context, the resources and the width and height into static fields and returns a bare fragment with no arguments. Three methods read those fields. computeDimensions turns screenWidth and screenHeight into every padding and icon size. initViews passes the static context to the typeface lookups and to the first native ad request. onAdFailed passes the same context to the retry. Nothing belonging to the fragment instance records the size it was built for.

That breaks whenever the fragment exists but newInstance has not run in the current process. The clearest case is restoration after the process has been killed. The fragment manager rebuilds the fragment through the default constructor, so screenWidth and screenHeight are 0. With both at 0, paddingVertical is (int)(0 * 2.083 / 100) = 0 and mediumSpacing is 0. The icons get (int)(0 * 3.5) = 0 for width and height, which makes them invisible. The static context is also unset at that point, so the typeface lookups and the ad request receive null and probably fail outright. In the normal path, with 1080 by 1920, mediumSpacing is (int)(1080 * 3.125 / 100) = 33, the icons are 115 square, and paddingVertical is 39. The restored screen should look exactly like that.

The standard place for values that must survive recreation is the fragment's arguments Bundle. I will have newInstance put the width and height there under two private keys and call setArguments. It will still write the static fields, because screenWidth and screenHeight are public and context and resources are package visible. Other code may read them, so the signature of newInstance and what it stores stay as they are. The fragment itself stops relying on the statics.

The fragment gets two private instance fields, viewWidth and viewHeight. A small resolve step fills them before computeDimensions runs. It reads the two ints from the arguments. If either is missing or not positive, for example when the fragment was created some other way, it takes widthPixels and heightPixels from getResources().getDisplayMetrics() instead. That fallback needs an import of android.util.DisplayMetrics. computeDimensions then does the same arithmetic on viewWidth and viewHeight instead of the static pair. Each of its eleven lines changes only in which field it reads. The integer-only largeSpacing line keeps its integer arithmetic, so 1080 gives exactly 162 as before. The field comment that said sizes become 0 when newInstance was never called is no longer true, so it has to be rewritten.

One edge case is rotation while the process stays alive. The arguments hold the size passed at creation, which is the size for the old orientation. That matches today's behaviour exactly, because the static pair also keeps the last value newInstance stored. Recomputing from the display on every recreation would silently change what callers asked for. The display metrics serve only as a fallback when no usable arguments exist. I prefer arguments over saving the size in onSaveInstanceState, because arguments are already in place before the first view is created and need no special case for the first run.

For the context, the most reliable source inside initViews is the view being set up. aboutUs.getContext() is the context of the inflated layout, it exists for as long as the views do, and it never depends on an earlier call. The two typeface lookups and the first ad request will use it. onCreateView currently assigns context = getContext() after initViews, with a comment explaining that earlier code sees the newInstance context. I keep that assignment so the static field stays in step for any other reader, and rewrite the comment, since the views and the request now use the inflated view's context.

The ad handling has a related lifecycle problem. The manager keeps a single nativeAdCallback field, and this fragment registers itself after requesting. onNativeAdLoaded then reveals nativeAdLayout without looking at the screen tag. If another screen's request completes while this fragment is still the registered callback, this screen shows its empty container for someone else's ad. Worse, a result can arrive after the view has been destroyed, for example when the fragment is on the back stack. In that case the listener touches views that are no longer on screen, and onAdFailed starts a new request into a detached frame using whatever the static context holds.

I will name the tag once, as a private constant holding the same "native_medium" value the request already sends. That way the request and both listener methods agree on it, and the protocol with the ad manager does not change. onNativeAdLoaded returns early unless the tag matches and nativeAdLayout is still set. onAdFailed returns early unless the tag matches, nativeAdFrame is still set and getContext() is not null. A new onDestroyView clears nativeAdLayout and nativeAdFrame after calling super, so "view gone" means exactly that both references are null. I considered setting the manager's callback to null there. That would probably be cleaner, but I cannot be sure the manager tolerates a null callback when a late result arrives. The guards in the listener achieve the same safety without that risk.

The request itself moves into one private helper that takes a context. It keeps the existing order: loadNativeAd first, then registration as nativeAdCallback. The original comment ties that order to the single shared callback field, so the helper's comment carries that explanation forward. The first request in initViews and the retry in onAdFailed both go through this helper, so they cannot drift apart. Until now the retry passed the incoming screen string back in, while the first request used a literal. Both now send the same constant.

The retry flag also needs to match the view's lifetime. adLoadPending is set true once per instance and cleared after the first retry. When the view is rebuilt from the back stack, initViews issues a fresh request, but a failure gets no retry because the flag was used up by an earlier view. I will set adLoadPending to true in initViews just before the request, and update the field comment to say the single retry is per view. In onAdFailed I will also clear the flag before calling the helper rather than after. If the manager reports a failure synchronously from inside loadNativeAd, the old order would see the flag still true and retry a second time. Clearing it first keeps the limit at one.

Two examples show the difference. A fragment restored after process death with arguments of 1080 and 1920 gets mediumSpacing 33, icon sides 115, largeSize 843 and paddingVertical 39. Today the same fragment gets zeros throughout and probably fails on a null context. A fragment whose view is destroyed and then receives onAdFailed("native_medium") does nothing under the new lines. Today it issues another request into the old frame. A callback tagged with any other screen leaves this fragment's container hidden and triggers no retry.

Nothing visible to callers changes. newInstance keeps its signature and still fills the static fields. The click listener, the share texts, the about text and the tinting stay as they are. The ad tag string is identical. The only new behaviour is that the fragment now carries arguments, which the system preserves automatically.

A test should pin several things down. A fragment built by newInstance(ctx, res, 1080, 1920) and then recreated with the statics reset to 0 should still get 115 as the icon layout width and height. A fragment with no arguments should size itself from the display metrics. onNativeAdLoaded with a different tag should leave nativeAdLayout hidden. After onDestroyView, onAdFailed("native_medium") should trigger no request. A second view should again be allowed exactly one retry after its request fails.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,33 @@
 public class AboutUsFragment extends Fragment implements NativeAdListener {
     public static String TAG = "AboutUsFragment";
     /**
-     * Static, so every instance shares whatever the most recent newInstance call stored.
+     * Argument keys under which newInstance stores the screen size, so a fragment recreated by the
+     * system still knows the size it was built for.
+     */
+    private static final String ARG_SCREEN_WIDTH = "screen_width";
+    private static final String ARG_SCREEN_HEIGHT = "screen_height";
+    /**
+     * Tag sent with this screen's native ad requests; results carrying any other tag are ignored.
+     */
+    private static final String NATIVE_AD_SCREEN = "native_medium";
+    /**
+     * Static, so every instance shares whatever the most recent newInstance call stored. The
+     * fragment itself reads neither; they are kept in step for other readers.
      */
     static Resources resources;
     static Context context;
     /**
-     * Static screen size read by computeDimensions; if newInstance was never called it stays 0,
-     * and every derived size becomes 0.
+     * Static screen size of the most recent newInstance call, kept for other readers.
+     * computeDimensions uses the per-instance viewWidth and viewHeight instead.
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Screen size this instance lays itself out for, resolved from its arguments or, if those are
+     * missing or not positive, from the current display metrics.
+     */
+    private int viewWidth;
+    private int viewHeight;
     int paddingVertical;
     int largeSize;
     int tinySpacing;
@@ -57,7 +75,8 @@
     int largeVerticalSpacing;
     int extraVerticalSpacing;
     /**
-     * Stays true until the single retry in onAdFailed has been used.
+     * Reset for every new view; stays true until the single retry in onAdFailed has been used for
+     * that view's request.
      */
     private boolean adLoadPending = true;
 
@@ -103,11 +122,15 @@
     };
 
     /**
-     * Writes the given values into the static fields before returning a fresh fragment, so it must
-     * run before the view is created, since computeDimensions and initViews read those fields.
+     * Stores the screen size in the fragment's arguments, which survive recreation by the system,
+     * and still writes the given values into the static fields for other readers.
      */
     public static Fragment newInstance(Context context, Resources resource, int width, int height) {
         AboutUsFragment f = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_WIDTH, width);
+        args.putInt(ARG_SCREEN_HEIGHT, height);
+        f.setArguments(args);
         AboutUsFragment.context = context;
         AboutUsFragment.resources = resource;
         screenWidth = width;
@@ -115,22 +138,39 @@
         return f;
     }
 
-    // Sizes are derived as percentages of the screen dimensions.
+    /**
+     * Picks the size to lay out for: the arguments written by newInstance when both values are
+     * positive, otherwise the display metrics of the current configuration.
+     */
+    private void resolveScreenSize() {
+        Bundle args = getArguments();
+        int width = args != null ? args.getInt(ARG_SCREEN_WIDTH, 0) : 0;
+        int height = args != null ? args.getInt(ARG_SCREEN_HEIGHT, 0) : 0;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    // Sizes are derived as percentages of the resolved screen dimensions.
     private void computeDimensions() {
         // Example with a width of 1080: 1080 * 78.125 / 100 = 843.75, truncated to 843.
-        largeSize = (int) (screenWidth * 78.125 / 100);
-        tinyVerticalSpacing = (int) (screenHeight * 0.2083/100);
-        smallVerticalSpacing = (int) (screenHeight * 0.6250/100);
-        mediumVerticalSpacing = (int) (screenHeight * 0.8333/100);
-        largeVerticalSpacing = (int) (screenHeight * 1.0420/100);
-        extraVerticalSpacing = (int) (screenHeight * 1.6667/100);
-        tinySpacing = (int) (screenWidth * 0.3125/100);
-        smallSpacing = (int) (screenWidth * 1.5625/100);
-        mediumSpacing = (int) (screenWidth * 3.1250/100);
+        largeSize = (int) (viewWidth * 78.125 / 100);
+        tinyVerticalSpacing = (int) (viewHeight * 0.2083/100);
+        smallVerticalSpacing = (int) (viewHeight * 0.6250/100);
+        mediumVerticalSpacing = (int) (viewHeight * 0.8333/100);
+        largeVerticalSpacing = (int) (viewHeight * 1.0420/100);
+        extraVerticalSpacing = (int) (viewHeight * 1.6667/100);
+        tinySpacing = (int) (viewWidth * 0.3125/100);
+        smallSpacing = (int) (viewWidth * 1.5625/100);
+        mediumSpacing = (int) (viewWidth * 3.1250/100);
         // Unlike its neighbours, this uses integer arithmetic, so 1080 * 15 / 100 gives exactly
         // 162 and any fraction is dropped before the cast.
-        largeSpacing = screenWidth * 15 / 100;
-        paddingVertical = (int) (screenHeight * 2.0830/100);
+        largeSpacing = viewWidth * 15 / 100;
+        paddingVertical = (int) (viewHeight * 2.0830/100);
     }
 
     /**
@@ -156,7 +196,7 @@
         // height of 1920, 1920 * 2.083 / 100 = 39.99, truncated to 39.
         mainLayout.setPadding(mediumSpacing, paddingVertical, mediumSpacing, paddingVertical);
         aboutText = (TextView) aboutUs.findViewById(R.id.txt_about);
-        aboutText.setTypeface(AppUtils.getTextTypeface(context));
+        aboutText.setTypeface(AppUtils.getTextTypeface(aboutUs.getContext()));
 
         aboutText.setText("We are Bluebird Apps Co!, A firm specialising in mobile " +
                 "applications and games. We shape rough ideas into finished products. With our awesome programming skills, client care " +
@@ -165,7 +205,7 @@
 
         shareLayout = (LinearLayout) aboutUs.findViewById(R.id.Linear_share);
         shareText = (TextView) aboutUs.findViewById(R.id.tv_share);
-        shareText.setTypeface(AppUtils.getHeadingTypeface(context));
+        shareText.setTypeface(AppUtils.getHeadingTypeface(aboutUs.getContext()));
         facebookLayout = (LinearLayout) aboutUs.findViewById(R.id.Linear_fb);
         facebookLayout.setPadding(0,0,smallSpacing,0);
         facebookIcon = (AppCompatImageView) aboutUs.findViewById(R.id.img_fb);
@@ -185,29 +225,48 @@
 
         nativeAdLayout = (LinearLayout) aboutUs.findViewById(R.id.llNativeMediumAd);
         nativeAdFrame = (FrameLayout) aboutUs.findViewById(R.id.frame_native_medium);
-        // The request is tagged "native_medium", and that tag is the screen value the listener
-        // methods receive back.
-        MainActivity.adManager.loadNativeAd(context, R.layout.native_ad_layout, nativeAdFrame, "native_medium");
-        // The ad manager keeps a single callback field, so this fragment registers itself after
-        // the request; whichever screen registered last receives the results.
+        // Each new view gets its own request and its own single retry.
+        adLoadPending = true;
+        requestNativeAd(aboutUs.getContext());
+        tintShareIcons();
+    }
+
+    /**
+     * Asks the shared ad manager for this screen's native ad, tagged NATIVE_AD_SCREEN, which is
+     * the screen value the listener methods receive back. The manager keeps a single callback
+     * field, so this fragment registers itself after the request; whichever screen registered
+     * last receives the results.
+     */
+    private void requestNativeAd(Context requestContext) {
+        MainActivity.adManager.loadNativeAd(requestContext, R.layout.native_ad_layout, nativeAdFrame, NATIVE_AD_SCREEN);
         MainActivity.adManager.nativeAdCallback = this;
-        tintShareIcons();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View aboutUs = inflater.inflate(R.layout.fragment_aboutus, container, false);
+        resolveScreenSize();
         computeDimensions();
         initViews(aboutUs);
-        // Runs after initViews, so the typefaces and the first ad request use the context stored
-        // by newInstance, and only later code sees the fragment's own context.
+        // Keeps the static field in step for other readers; the typefaces and the ad request above
+        // use the context of the inflated view.
         context = getContext();
         return aboutUs;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late ad results find no views to touch, and a new view issues its own request.
+        nativeAdLayout = null;
+        nativeAdFrame = null;
+    }
+
+    @Override
     public void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd, String screen) {
-        // Shows the ad container for any loaded ad without checking the screen tag.
+        // Only this screen's ad reveals the container, and only while the view still exists.
+        if (!NATIVE_AD_SCREEN.equals(screen) || nativeAdLayout == null)
+            return;
         nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
@@ -215,15 +274,16 @@
     public void onNativeAdsLoaded(List<UnifiedNativeAd> unifiedNativeAd, String screen) {
     }
 
-    // Retries the failed ad request only once.
+    // Retries the failed ad request only once per view.
     @Override
     public void onAdFailed(String screen) {
-        // The retry reuses the screen tag of the failed request and registers the callback again
-        // before clearing the flag.
+        // Failures for other screens, or arriving after the view is gone, are ignored. The flag is
+        // cleared before the retry so a synchronous failure cannot trigger a second one.
+        if (!NATIVE_AD_SCREEN.equals(screen) || nativeAdFrame == null || getContext() == null)
+            return;
         if (adLoadPending) {
-            MainActivity.adManager.loadNativeAd(context, R.layout.native_ad_layout, nativeAdFrame, screen);
-            MainActivity.adManager.nativeAdCallback = this;
             adLoadPending = false;
+            requestNativeAd(getContext());
         }
     }
 }
